The upload callback repeats itself. Both its failure path and its success path hold two nearly identical copies, one for each kind. The rule for choosing which exception to report is written out twice, the cast of the target is scattered across every call, and the kinds are bare numbers that callers must remember. If someone changes one copy and forgets the other, the two kinds quietly drift apart.

I want each rule to live in one place and the kinds to have readable names. What reaches the target for every kind and every outcome must stay exactly as it is today.

Today `onFailure` and `onSuccess` each branch on `this.kind == 0` first. Each branch then repeats the same setup. It casts `request` to `PutObjectRequest`, and in the success path it also casts `result` to `PutObjectResult`. In the failure path it runs the same three-way choice of exception: the client exception if present, else the service exception, else a new `Exception("未知 OSS 上传错误")`. Only the last one or two calls on the `q_2` differ between the kinds. The duplicated exception choice is the worst part, because a change to the precedence or the fallback text would need to be made in two places.

The kinds themselves are the literal 0 and "anything else". The program creates this callback with 0 and with 1, so the numbers carry meaning that nothing in the class spells out. I will add two public constants, 0 for raw and 1 for wrapped, and a small private predicate that returns true whenever `kind` differs from the raw constant. I define "wrapped" as "not raw" on purpose. The current code treats every non-zero value as wrapped, and a predicate that tested for equality with 1 would change behaviour for any other number. The existing calls that pass 0 and 1 still compile and behave the same, because the constructor signature does not change.

The exception choice moves into one private static helper that takes both exceptions and returns the one to report. The comment that now explains the precedence inside the kind 0 branch moves onto the helper, so it stays true. The helper returns early for the client exception and then for the service exception. That gives the same result as the nested `if` in both branches: the client exception wins when both are set, and the fallback is built only when both are null.

The cast of `target` to `q_2` moves into a private accessor. The field comment says every callback casts the target and that any other type fails with ClassCastException, which is still true. I will only point the comment at the accessor. I considered checking the type in the constructor instead, to fail early. But that would move the exception from callback time to construction time, which is a change callers could notice, and the task is to keep behaviour the same. So the cast stays lazy.

With those pieces in place, `onFailure` becomes one straight line of steps: cast the request, resolve the error, get the channel, and send `n(new ErrorResult(error))` only when the kind wraps. Then `i(error)` is sent in every case. The ordering note that sits in the wrapped branch today, wrapped error to `n` before the raw error to `i`, stays next to the conditional call it describes. For kind 0 the target still sees only `i(error)`. For kind 1 it still sees `n` with an `ErrorResult`, then `i` with the same raw exception.

`onSuccess` becomes the same shape. I cast both arguments once before any kind test. Both branches cast today, so a wrong request or result type still throws at the same point. For the raw kind, `n("/" + this.objectKey)` runs unconditionally. For the wrapped kind, `n(new SuccessResult(CommonUtils.concatStrings("/", this.objectKey)))` runs only when `putResult` is non-null. After either, `i(null)` runs. I keep the two path expressions as they are, plain concatenation for one kind and `CommonUtils.concatStrings` for the other. I cannot be sure the utility treats a null key the same way as string concatenation, and merging them could change what one kind delivers.

Two examples show the outcomes are unchanged. First, kind 1 fails with a null client exception and a non-null service exception. Before the rewrite, the else branch picks the service exception, wraps it, and calls `n(ErrorResult(service))` and then `i(service)`. After it, `resolveError` returns the service exception, the predicate is true, and the same two calls go out in the same order. Second, kind 1 succeeds with a null result and objectKey "img/a.png". Before, the null check skips `n` and only `i(null)` runs. After, the `else if` on `putResult != null` fails, so again only `i(null)` runs. For kind 0 with the same key, both versions send `n("/img/a.png")` and then `i(null)`.

There is one subtle ordering point. In the old wrapped failure branch, the `ErrorResult` was built before the target was cast. In the new code, the cast happens before the wrapper is built. If the target is not a `q_2`, both versions throw ClassCastException before any call reaches it. The only difference is whether a throwaway `ErrorResult` gets constructed first, which nothing can observe as long as that constructor has no side effects, as is probably the case.

The class header comment describes the kinds as "Kind 0" and "any other kind". I will update it to name the new constants while keeping the rule that any non-zero kind wraps. The old locals `putRequest` and `putResult` had no use beyond their casts. I keep them for exactly that reason, so an unexpected request or result type still fails the way it does now.

A test should build the callback with 0, with 1, and with some other value such as 2. For each, it should record the calls on a fake `q_2`. It should cover failure with only a client exception, with only a service exception, with both, and with neither, checking for neither that `i` receives an exception with the fixed message. It should cover success with a real result and with a null result. For 2, the calls must match those for 1. It should also check that passing a target that is not a `q_2` still throws only when a callback fires, and not when the callback is constructed.

@@ -1,8 +1,8 @@
 /*
  * Forwards the outcome of an OSS object upload to a target that must be a q_2 at runtime. On
  * failure it picks one exception and passes it to i; on success it passes the "/"-prefixed object
- * key to n and then calls i with null. Kind 0 sends raw values, while any other kind wraps them in
- * ErrorResult or SuccessResult first.
+ * key to n and then calls i with null. KIND_RAW (0) sends raw values, while any other kind, such as
+ * KIND_WRAPPED (1), wraps them in ErrorResult or SuccessResult first.
  */
 package app.storage;
 
@@ -21,10 +21,15 @@
 import wg.q_2;
 
 public final class OssUploadCallback implements OSSCompletedCallback {
+    /** Sends raw values: the error itself, or the "/"-prefixed object key. */
+    public static final int KIND_RAW = 0;
+    /** Wraps values in ErrorResult or SuccessResult; every kind other than KIND_RAW behaves so. */
+    public static final int KIND_WRAPPED = 1;
+
     public final int kind;
     /**
-     * Declared as a0_2 but cast to q_2 in every callback, so any other type fails with
-     * ClassCastException.
+     * Declared as a0_2 but cast to q_2 by channel() in every callback, so any other type fails
+     * with ClassCastException when a callback runs.
      */
     public final a0_2 target;
     public final String objectKey;
@@ -37,60 +42,56 @@
 
     @Override
     public void onFailure(final OSSRequest request, final ClientException clientException, final ServiceException serviceException) {
-        if (this.kind == 0) {
-            final PutObjectRequest putRequest = (PutObjectRequest) request;
-            // The client exception wins when both exist; otherwise the service exception is used,
-            // and with neither a generic Exception is made, so the error passed on is never null.
-            Exception error = clientException;
-            if (clientException == null) {
-                if (serviceException != null) {
-                    error = serviceException;
-                } else {
-                    error = new Exception("未知 OSS 上传错误");
-                }
-            }
+        final PutObjectRequest putRequest = (PutObjectRequest) request;
+        final Exception error = resolveError(clientException, serviceException);
+        final q_2 channel = channel();
+        if (wrapsResults()) {
+            // Unlike KIND_RAW, the wrapped error goes to n before the raw error goes to i.
+            channel.n(new ErrorResult(error));
+        }
 
-            ((q_2) this.target).i(error);
-        } else {
-            final PutObjectRequest putRequest = (PutObjectRequest) request;
-            Exception error = clientException;
-            if (clientException == null) {
-                if (serviceException != null) {
-                    error = serviceException;
-                } else {
-                    error = new Exception("未知 OSS 上传错误");
-                }
-            }
-
-            // Unlike kind 0, the wrapped error goes to n before the raw error goes to i.
-            final ErrorResult errorResult = new ErrorResult(error);
-            final q_2 channel = (q_2) this.target;
-            channel.n(errorResult);
-            channel.i(error);
-        }
+        channel.i(error);
     }
 
 
     @Override
     public void onSuccess(final OSSRequest request, final OSSResult result) {
-        if (this.kind == 0) {
-            final PutObjectRequest putRequest = (PutObjectRequest) request;
-            final PutObjectResult putResult = (PutObjectResult) result;
-            final q_2 channel = (q_2) this.target;
+        final PutObjectRequest putRequest = (PutObjectRequest) request;
+        final PutObjectResult putResult = (PutObjectResult) result;
+        final q_2 channel = channel();
+        if (!wrapsResults()) {
             // Example: objectKey "img/a.png" yields "/img/a.png".
             channel.n("/" + this.objectKey);
-            channel.i(null);
-        } else {
-            final PutObjectRequest putRequest = (PutObjectRequest) request;
-            final PutObjectResult putResult = (PutObjectResult) result;
-            final a0_2 target = this.target;
+        } else if (putResult != null) {
             // A null result skips n, but i(null) still runs.
-            if (putResult != null) {
-                final SuccessResult successResult = new SuccessResult(CommonUtils.concatStrings("/", this.objectKey));
-                ((q_2) target).n(successResult);
-            }
+            channel.n(new SuccessResult(CommonUtils.concatStrings("/", this.objectKey)));
+        }
 
-            ((q_2) target).i(null);
+        channel.i(null);
+    }
+
+    /**
+     * Picks the exception reported for a failed upload. The client exception wins when both
+     * exist; otherwise the service exception is used, and with neither a generic Exception is
+     * made, so the error passed on is never null.
+     */
+    private static Exception resolveError(final ClientException clientException, final ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
         }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new Exception("未知 OSS 上传错误");
+    }
+
+    /** Returns the target as the q_2 every callback reports to; any other type fails here. */
+    private q_2 channel() {
+        return (q_2) this.target;
+    }
+
+    /** True for every kind other than KIND_RAW, which sends values to n without wrapping. */
+    private boolean wrapsResults() {
+        return this.kind != KIND_RAW;
     }
 }
